Adding several family members in a row is tedious. Every successful save closes the page, so the user has to reopen it, and possibly pick the shop again, for each person.

Please offer a second footer button, "保存并继续添加", next to "保存". It should run the same checks and the same request, then leave the page open with name, mobile and roles back to their starting state and the chosen shop kept. The title should show how many members have been added this way. The calling page must still learn that something was added. "保存" keeps working as it does today.

The success branch of the save callback has only one ending. After the "添加成功" toast it sets RESULT_OK, calls onBackPressed, posts a CommonEvent and finishes the page. That suits a single addition, but someone entering a whole shop's staff is thrown out after each person and has to come back in for the next.

The cost is more than one extra tap. The shopCode field belongs to the page instance, and the class comment says a type-4 user can choose a shop from a wheel. Closing the page discards that choice, so such a user probably has to pick the same shop again for every member. Keeping the page open keeps shopCode, which is most of the benefit.

Both buttons should do the same work up to the server's answer: check the input, build the record, send it. They differ only after success. So I want one click handler that takes a single boolean, not a second copy of the handler. With two copies, a check changed in one would sooner or later be missed in the other.

The handler is an anonymous OnClickListener written inside the getFooterButton call. I turn it into a small class local to initViews, SaveClickListener, with a final addAnother field, and create it twice. A method on the activity would work as well, but the long body would have to move and be reindented for no change in behaviour. A local class leaves the body where it is, and the nested callback can read addAnother directly.

I also considered telling the buttons apart by the View passed to onClick. That would depend on which view getFooterButton attaches the listener to, whether the wrapper or an inner button, and I would have to check that. A constructor argument avoids the question. Both footers are still added before the adapter is set, just as the single one is now, which matters because older Android releases are strict about that order.

On success, setResult(Activity.RESULT_OK) runs first in both modes. The activity keeps its result code until it finishes, so if the user saves two people with the new button and then leaves by the back key, the caller should still receive RESULT_OK, provided the base class does not overwrite the result on the way out, which I still need to check. Both places that open this page do so with a request code, REQUEST_REFRESH and PROMPT_RESULT_FAMILY, so they depend on that result arriving.

The CommonEvent is posted on every successful save in both modes. Posting it only on leaving would need a hook into the back path, and screens that listen for it would lag behind the server in the meantime. For "保存" the sequence stays exactly as it is: result, onBackPressed, event, finish. I keep that order inside the else branch because a listener may rely on it.

For the reset I assign a new User instead of clearing name and mobile on the old one. The field comment says the save handler also writes shop code, company code and role names into that object, so a fresh one carries nothing over from the previous person. The object that was sent is simply dropped. The adapter's watchers are described as writing into the activity's user object, so they follow the replacement.

The role flags go back to their declared values: roleManager and roleCashier false, roleBeautician true. Keeping the last roles would save a tap when everyone has the same job, but it would also hand a manager's rights to the next person without anyone noticing. Starting values are the safer default, and they keep the documented property that an untouched form passes the at-least-one-role check.

Once the state is replaced, adapter.notifyDataSetChanged() redraws the rows from user and the flags, and listView.setSelection(0) brings the name row back into view, since the button just pressed sits at the bottom of the list. shopCode is deliberately left out of resetForm, and a comment there says so, because a later reader could easily take it for an oversight.

An emptied form is weak evidence that anything was stored, and the toast soon disappears. So I keep a savedCount and put it in the title. It goes up only in the success branch for the new button; a rejected number takes the other branch, shows the existing duplicate message, and leaves both the count and the typed text alone so the user can correct the number.

Take a user who chooses a shop with code S2, enters one person with a valid number and switches the cashier role on. Today a successful save ends the page, and the next visit starts with empty fields and a shop code worked out afresh. With the new button, the same save leaves shopCode at S2, user.getName() at null, roleCashier at false and roleBeautician at true, and the title reads "添加家人（已添加1人）". A second success makes it 2. Pressing "保存" for a third person closes the page as before.

One timing case remains. If the fields can still be edited while a request is running, text typed in that interval is wiped when the reply empties the form. The background action probably blocks input or finishes quickly, but I should confirm that on a slow connection. I prefer not to add a lock here: it would hang the form if some failure path never reached the callback, and it would change how "保存" behaves.

A test should pin down that a success through the new button leaves the activity unfinished with RESULT_OK set, a new empty User, default roles and an unchanged shopCode, and that one CommonEvent is posted per save. A reply with a non-empty list must leave the entered values and the count untouched. A success through "保存" must still finish the page. The class comment and the field comments also need to mention the second ending, since they currently speak of one button and a single record.

@@ -1,8 +1,10 @@
 /*
  * Collects a new family member's name, mobile number and role switches in a two-group list, checks
- * them when the footer "保存" button is pressed, and sends the member as a one-element list through
- * UserService.insertList in a background action. The adapter's text watchers and toggle clicks
- * write straight into the activity's user object and role flags, and the save handler reads them.
+ * them when either footer button is pressed, and sends the member as a one-element list through
+ * UserService.insertList in a background action. After a successful save "保存" closes the page,
+ * while "保存并继续添加" empties the form for the next member. The adapter's text watchers and
+ * toggle clicks write straight into the activity's user object and role flags, and the save handler
+ * reads them.
  * The shop code comes from the "shopCode" intent extra or the logged-in user's shop; checkIsBoss
  * then pins non-type-4 users to their own shop and gives type-4 users a shop wheel. The title's
  * right button opens AcContacts, and an OK result from there is handed back to this page's caller.
@@ -52,8 +54,9 @@
 public class AcEmployeeForm extends BaseAc implements OnEventListener<Integer>{
 	
 	/**
-	 * The single record being built: the adapter's watchers set name and mobile, and the save
-	 * handler adds shop code, company code and role names before sending.
+	 * The record being built: the adapter's watchers set name and mobile, and the save handler
+	 * adds shop code, company code and role names before sending. resetForm replaces it with an
+	 * empty one when the page stays open for another member.
 	 */
 	private User user;
 	private MyAdapter adapter;
@@ -66,11 +69,16 @@
 	private GroupListView listView;
 	/**
 	 * Role switches toggled by the rows of group 1; only roleBeautician starts true, so an
-	 * untouched form already passes the at-least-one-role check.
+	 * untouched form already passes the at-least-one-role check. resetForm goes back to these
+	 * starting values.
 	 */
 	private boolean roleManager;
 	private boolean roleCashier;
 	private boolean roleBeautician = true;
+	/**
+	 * Members added through "保存并继续添加" since the page was opened, shown in the title.
+	 */
+	private int savedCount;
 
 	private StringBuffer titleBuffer = new StringBuffer();
 	
@@ -93,7 +101,20 @@
 		adapter = new MyAdapter(this);
 		user = new User();
 		listView = (GroupListView) aq.id(R.id.group_list).getListView();
-		listView.addFooterView(UIUtils.getFooterButton(this, "保存", new OnClickListener() {
+		/**
+		 * Shared by both footer buttons: the checks and the request are the same, only what
+		 * happens after a successful save differs.
+		 */
+		class SaveClickListener implements OnClickListener {
+			
+			/**
+			 * True keeps the page open with an empty form, false closes it.
+			 */
+			private final boolean addAnother;
+			
+			SaveClickListener(boolean addAnother) {
+				this.addAnother = addAnother;
+			}
 			
 			@Override
 			public void onClick(View v) {
@@ -155,13 +176,21 @@
 												UIUtils.showToast(AcEmployeeForm.this, "重复添加或号码已绑定其他店面");
 											} else {
 												UIUtils.showToast(AcEmployeeForm.this, "添加成功");
-												// On success the caller gets RESULT_OK, other
-												// listeners get a CommonEvent(true) on the EventBus,
-												// and the page closes.
+												// On success the caller gets RESULT_OK and other
+												// listeners get a CommonEvent(true) on the EventBus.
+												// The result is set even if the page stays open, so
+												// it is delivered whenever the user leaves.
 												setResult(Activity.RESULT_OK);
-												onBackPressed();
-												EventBus.getDefault().post(new CommonEvent(true));
-												AcEmployeeForm.this.finish();
+												if (addAnother) {
+													savedCount++;
+													setTitle("添加家人（已添加" + savedCount + "人）");
+													resetForm();
+													EventBus.getDefault().post(new CommonEvent(true));
+												} else {
+													onBackPressed();
+													EventBus.getDefault().post(new CommonEvent(true));
+													AcEmployeeForm.this.finish();
+												}
 											
 											}
 										}
@@ -171,7 +200,9 @@
 								
 				}
 			}
-		}));
+		}
+		listView.addFooterView(UIUtils.getFooterButton(this, "保存", new SaveClickListener(false)));
+		listView.addFooterView(UIUtils.getFooterButton(this, "保存并继续添加", new SaveClickListener(true)));
 		aq.id(R.id.group_list).adapter(adapter);
 		
 		// Runs after the adapter and footer are set up, so it can still override the shopCode
@@ -188,6 +219,24 @@
 		GoPageUtil.goPage(this, AcContacts.class, b, RESULT_CONTRAT);
 		UIUtils.anim2Left(this);
 	}
+	
+	/**
+	 * Empties the form for the next member. shopCode is left alone on purpose, so that several
+	 * members can be added to the same shop without picking it again.
+	 */
+	private void resetForm() {
+		// A new object instead of cleared fields, because the saved one also carries shop code,
+		// company code and role names.
+		user = new User();
+		roleManager = false;
+		roleCashier = false;
+		roleBeautician = true;
+		// The rows are rendered from user and the role flags, so this clears what is on screen.
+		adapter.notifyDataSetChanged();
+		// The footer buttons are at the bottom; go back up to the name row.
+		listView.setSelection(0);
+	}
+	
 	/**
 	 * User type 4 gets the visible shop row and a wheel that reports picks back through onEvent;
 	 * every other type has the row hidden and is fixed to their own shop.
